A new DeviceInfo starts out blank, so each caller has to look up even the model, device name and OS version that Android already knows, and a forgotten one goes into login empty. Let callers ask for those three to be filled in, without overwriting values they have set.

The no-argument constructor does nothing, so a new instance keeps its field initialisers, which are empty strings. Nothing here offers to fill in what the platform can answer itself. The application start-up code looks up the model and Build.VERSION.RELEASE by hand, each with its own fallback to an empty string, and it probably never sets deviceName, although the service passes that field on to the login structure. A fact nobody sets simply stays blank, with no sign that Android could have supplied it.

I want this to be an explicit call and not something the constructor does. The service side also creates blank instances and hands them over to be refilled, and existing callers should keep getting empty fields from the constructor. A static factory would be the other option, but a method on the instance can run after the caller's own assignments and fill only what is left. I limit it to deviceModel, deviceName and osVersion, which map to Build.MODEL, Build.DEVICE and Build.VERSION.RELEASE. Identifiers, channel and fingerprint stay with the caller, since Build is not clearly the right source for them. Using Build.DEVICE for the name is a judgement call, and whether the server prefers another form still has to be checked.

Both null and "" count as unknown in the instance. Build reports a missing value as Build.UNKNOWN, and storing that literal would make an unknown fact look known, so it becomes "", as does a null from Build. No field is introduced, so what travels in the Parcel keeps its layout.

Take a device where Build.MODEL is "Pixel 7" and Build.DEVICE is "panther". If a caller sets deviceModel to "Custom" and leaves deviceName alone, the name is "" today; after the new call it is "panther" while the model stays "Custom". If Build.DEVICE is "unknown", the name stays "". A test should pin down those cases, a null field being filled, and a fresh instance still being blank before the call.

@@ -7,6 +7,7 @@
  */
 package com.lorvodex.xynetcore.common;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,24 @@
     public String fingerprint = "";
 
     public DeviceInfo() {
+    }
+
+    /**
+     * Fills the model, name and OS version from Build where they are still unknown (null or "").
+     * Values already set are kept, and a field that Build does not know either ends up as "".
+     */
+    public void fillUnknownFromBuild() {
+        deviceModel = firstKnown(deviceModel, Build.MODEL);
+        deviceName = firstKnown(deviceName, Build.DEVICE);
+        osVersion = firstKnown(osVersion, Build.VERSION.RELEASE);
+    }
+
+    private static String firstKnown(String value, String buildValue) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        // Build reports a missing value as UNKNOWN, while this class uses "".
+        return buildValue == null || Build.UNKNOWN.equals(buildValue) ? "" : buildValue;
     }
 
     /**
